In the grouped search results, every category row shows a view-all link, even when its label is not one of the six categories we can search by. Tapping the link on such a row opens the specific search screen with an empty search type, so the screen has no category to work with. Rows without a matching search type should not offer the link. The six known categories must keep working as they do today.

The binding code attaches a click listener to viewAllTV for every row, whatever keytype holds. The label is only turned into a search type inside onClick, where type starts as an empty string and is overwritten if the label equals one of six known values. Any other label falls through the chain, and the Intent for SpecificSearchActivity is still built and started with search_type set to "". By the time the code finds out that there is no usable type, the user has already been offered the link and tapped it.

The type therefore has to be known while the row is being bound. I move the mapping into a small private method, getSearchType, call it once per bind, and use the result both to decide whether the link shows and as the value the listener sends. Returning early from onClick when the type is empty would be shorter, but it leaves a link that does nothing when tapped, which is hardly better. Inventing a fallback type is worse, since I have no basis for assuming the search screen would accept it. I keep the empty string as the "no type" result, because that is what the chain already produces.

Take the label "Conditions". Today a tap sends search_type "condition"; afterwards the link is visible and sends the same "condition". Take "Clinics", which matches nothing. Today the link shows and a tap sends ""; afterwards getSearchType returns "" and the link is hidden, so the screen cannot be opened that way. "Medications" still maps to "Medication" with its capital letter. That looks inconsistent beside the other five, but the receiving side may depend on it, so I leave it alone.

Two details need care. A RecyclerView reuses its holders, so a row that last displayed "Clinics" can be rebound to "Doctors"; the visibility must be set on every bind in both directions, or the link would stay missing on a valid row. I also choose INVISIBLE over GONE: the view takes no taps in either state, but INVISIBLE keeps its space, so the rest of the row does not shift. Since the comparison now runs at bind time instead of on a tap, I put the literal first in each equals call, so that a null label yields no type and the mapping does not become a new way for binding to throw.

FragmentSearch constructs this adapter with itself as the first argument, and nothing about that construction has to change. The search text is still read from the fragment at the moment of the tap. A test should bind each of the six labels and check that the link is visible and sends the matching type, bind an unknown label and check that the link is hidden, then rebind that same holder to a known label and check that the link returns. Matching stays exact, so a label such as "doctors" in lower case counts as unknown.

@@ -56,26 +56,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final String keytype=mMedicationsSearchedTypeList.get(position);
+        final String type=getSearchType(keytype);
+        // Holders are reused, so the visibility has to be set both ways on every bind.
+        ((MainSearchViewHolder) holder).viewAllTV.setVisibility(type.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ((MainSearchViewHolder) holder).viewAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type="";
-                // Maps the display label to the search type string, so that for example
-                // "Conditions" becomes "condition"; a label outside these six leaves the type
-                // empty.
-                if(keytype.equals("Symptoms"))
-                    type="symptom";
-                else if (keytype.equals("Conditions"))
-                    type="condition";
-                else if (keytype.equals("Procedures"))
-                    type="procedure";
-                else if (keytype.equals("Medications"))
-                    type="Medication";
-                else if (keytype.equals("Specialities"))
-                    type="speciality";
-                else if (keytype.equals("Doctors"))
-                    type="doctor";
-
                 Intent specificIntent = new Intent(mContext.getActivity(), SpecificSearchActivity.class);
                 specificIntent.putExtra("search_type",type);
                 specificIntent.putExtra("search_text",((FragmentSearch)mContext).getSearchedText());
@@ -86,6 +72,26 @@
         ((MainSearchViewHolder) holder).helperRecycler.setLayoutManager(new LinearLayoutManager(mContext.getActivity(), LinearLayoutManager.VERTICAL, false));
         MainSearchHelperAdapter mainSearchHelperAdapter = new MainSearchHelperAdapter(mContext.getActivity(), mMedicationsSearchedNameList.get(keytype), mMedicationsSearchedSlugList.get(keytype), mMedicationsSearchedMspEnabled.get(keytype), keytype);
         ((MainSearchViewHolder) holder).helperRecycler.setAdapter(mainSearchHelperAdapter);
+    }
+
+    /**
+     * Maps the display label to the search type string, so that for example "Conditions" becomes
+     * "condition"; a label outside these six gives an empty string.
+     */
+    private String getSearchType(String keytype) {
+        if ("Symptoms".equals(keytype))
+            return "symptom";
+        else if ("Conditions".equals(keytype))
+            return "condition";
+        else if ("Procedures".equals(keytype))
+            return "procedure";
+        else if ("Medications".equals(keytype))
+            return "Medication";
+        else if ("Specialities".equals(keytype))
+            return "speciality";
+        else if ("Doctors".equals(keytype))
+            return "doctor";
+        return "";
     }
 
     @Override
